Every query configured in MAIntegrationQueries is bound with exactly two values, the individual id first and the benefit month second. A query that compares the month first, uses it twice for a date range, or needs only the individual cannot be configured without bending its SQL.

Allow an optional property, named like the query's own key with .params appended, to list the values to bind as comma-separated names, indivId and benefitMonth, in placeholder order, repeats allowed. Queries without that property, or with a blank one, must keep today's two values. An unrecognised name should fail with a clear message before the query runs.

The filter builds its parameter list before it looks at any property: it adds the individual id as a Long, then the benefit month, and hands that same list to SQLCommand for whichever query matches. The comment there says as much, that the order of the two add calls gives the first and second bind parameters. So the SQL text is configurable, but the shape of its placeholders is fixed in Java.

That is an awkward split. Whoever writes the SQL in the properties has to know that the first question mark is the individual and the second is the month, and that there must be exactly two. A query with a start and an end date both compared to the month needs three placeholders, and one that ignores the month needs a single one. With two values always bound, such a query probably fails in the driver, and one with the two swapped may run and quietly match nothing.

The order belongs next to the SQL, so I read it from a companion property: the matched key plus .params. The values themselves still come from the details object. I put them in a small map under the names indivId and benefitMonth, and a helper turns the configured list into the positional list that SQLCommand already takes. The alternative of named placeholders inside the SQL would mean parsing SQL text here, including quoted literals, which is far more than this gap deserves. Counting question marks would settle the number of values but not their order.

Take individual 4711 and a month I will write as 201403. Today every query gets the list 4711, 201403, whatever its SQL says. Afterwards, a query WS.CASE with no companion property still gets 4711, 201403. If WS.CASE.params is "benefitMonth,indivId", it gets 201403, 4711. If it is "indivId, benefitMonth, benefitMonth", it gets 4711, 201403, 201403, since spaces around names are trimmed and repeats are simply looked up again.

A blank companion property needs a decision. It could mean that nothing is bound, but this filter exists to fetch rows for one individual and month, and a property emptied by accident should not change what a query is given. I treat blank like absent and use the usual pair. A wrong name is different: skipping it would shift every later value by one place, so it raises an IllegalArgumentException naming both the bad name and the property. I split with a negative limit so that a trailing comma also counts as a bad, empty name instead of vanishing.

I keep reading both values up front, before the loop. getIndivId unboxes a stored Long, so an unset id fails at that point today, and reading it only when a query asks for it would move or hide that failure. The lookup tests for the presence of the name in the map and not for a non-null value, so a benefit month that is null is still passed along as null, as it is now. The list itself is built only once a key has matched, right before the command is created.

The new keys live in the same Properties object that the loop walks, so the loop will also meet WS.CASE.params. It compares whole keys, so that entry is skipped when the wanted name is WS.CASE. The only clash would be a table whose own name ends in .params, which is very unlikely, though a glance at the existing property keys is still worthwhile. The header comment should describe the new property, and the comment about the order of the add calls has to go because the order no longer comes from there.

Tests should pin the list given to the command for an absent property, a blank one, the swapped order, a repeated name and a single name. They should also check that an unknown name and a trailing comma both throw with the property named in the message, and that no query is run in those cases.

@@ -3,6 +3,10 @@
  * objects. The SQL comes from the MAIntegrationQueries properties under the key
  * webServiceName.chimesTableName, and each result row fills a new instance of the class named by
  * the details' cargo name, which is appended to the caller's list.
+ *
+ * The optional key webServiceName.chimesTableName.params lists the values to bind to the query, as
+ * comma-separated names in placeholder order. The names are indivId and benefitMonth, and a name
+ * may be repeated. Without it the query gets the individual id and then the benefit month.
  */
 package gov.lanvotro.nextgen.common.util.filters;
 
@@ -16,6 +20,7 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +32,42 @@
  */
 public class IndvIdBnftMonthFilter extends AbstractColumnFilter {
 
+	private static final String PARAMS_SUFFIX = ".params";
+	private static final String INDIV_ID_PARAM = "indivId";
+	private static final String BENEFIT_MONTH_PARAM = "benefitMonth";
+	private static final String DEFAULT_PARAMS = INDIV_ID_PARAM + "," + BENEFIT_MONTH_PARAM;
+
+	/**
+	 * Returns the values to bind to the query stored under the key, in placeholder order.
+	 */
+	private List<Object> getBindParameters(Properties props, String key, Map<String, Object> bindValues) {
+		String paramNames = props.getProperty(key + PARAMS_SUFFIX);
+		if (paramNames == null || paramNames.trim().length() == 0) {
+			paramNames = DEFAULT_PARAMS;
+		}
+		List<Object> params = new ArrayList<Object>();
+		// The negative limit keeps trailing empty names, so that a stray comma is reported.
+		for (String name : paramNames.split(",", -1)) {
+			String paramName = name.trim();
+			if (!bindValues.containsKey(paramName)) {
+				throw new IllegalArgumentException("Unknown parameter '" + paramName + "' in property " + key + PARAMS_SUFFIX);
+			}
+			params.add(bindValues.get(paramName));
+		}
+		return params;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void applyFilter(FilterDetails details, List<IDataCargo> completeList, String failedFlag) throws Exception {
 
 		Properties props = FwProperty.getInstance().getProperties("MAIntegrationQueries");		
 		Iterator<Object> it = props.keySet().iterator();
-		List<Object> tableSqlParams = new ArrayList<Object>();
+		Map<String, Object> bindValues = new HashMap<String, Object>();
 		String tableSql = null;
-		// The individual id must already be set, since getIndivId unboxes the stored Long, and the
-		// order here gives the query's first and second bind parameters.
-		tableSqlParams.add(new Long(details.getIndivId()));
-		tableSqlParams.add(details.getBenefitMonth());
+		// The individual id must already be set, since getIndivId unboxes the stored Long.
+		bindValues.put(INDIV_ID_PARAM, new Long(details.getIndivId()));
+		bindValues.put(BENEFIT_MONTH_PARAM, details.getBenefitMonth());
 
 		while (it.hasNext()) {
 			String key = (String) it.next();
@@ -49,6 +78,7 @@
 				continue;
 			}
 			tableSql = props.getProperty(key);
+			List<Object> tableSqlParams = getBindParameters(props, key, bindValues);
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), tableSql, tableSqlParams);
 			List<Map<String, Object>> results = (ArrayList)command.execute();
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
